The sharing-row assertions in these tests repeat the same "SELECT … FROM the sharing table WHERE RECORD_GUID = ? AND RCD_SHR_GROUP_ID = ?" text five times, each split across lines. Each check should read as the column it inspects, with the row lookup written once, and still run the same queries.

Both tests finish by inspecting the receiver's row in the object's sharing table. Every check builds the full query by hand. In the first test that means COUNT(*), CAN_UPDATE and CAN_DELETE; in the second it means CAN_READ and PRIVATE_PRIVILEGE. Each time the WHERE clause "RECORD_GUID = ? AND RCD_SHR_GROUP_ID = ?" is spelled out again, and so are the same two bind arguments. The only part that differs between the checks is the selected expression. Because every check wraps over two lines, the expected value and the column being checked are easy to lose. A typo in one copy of the WHERE clause would quietly test a different row.

I want a single private static helper that takes the selected expression and returns the full query against SHARING_TABLE for one record and one sharing group. I considered a helper that also runs the query and takes the GUID and the group. However, the first four checks go through number and the PRIVATE_PRIVILEGE check goes through value, which returns a BigDecimal. Those have different result types, and the BigDecimal.ZERO comparison depends on value's exact result. Returning only the query string lets both helpers keep being called exactly as they are now, with recordGuid and receiver.groupId passed explicitly. It also works for COUNT(*), which is not a column name.

The generated SQL has to stay exactly the same. For the selection "CAN_UPDATE", the helper produces "SELECT CAN_UPDATE FROM " + SHARING_TABLE + " WHERE RECORD_GUID = ? AND RCD_SHR_GROUP_ID = ?", which is character for character what the first test builds today. For "PRIVATE_PRIVILEGE", the second test's value call currently joins the same pieces with the line break in a different spot, and the helper yields the identical string. Every expected value stays as it is: 1, 1 and 0 in the first test, and 0 and BigDecimal.ZERO in the second. No assertion is dropped or loosened.

The comments between the checks still describe what they assert, and the comment on BigDecimal scale stays next to the value call. The INSERT in the first test is not a lookup of this shape, so I leave it alone. I place the helper beside the other private helpers' style, with a short javadoc.

@@ -115,14 +115,19 @@
 
 		assertEquals(List.of(), ownedRecords(giver, pfmEntityVO));
 		assertEquals(List.of(recordGuid), ownedRecords(receiver, pfmEntityVO));
-		assertEquals(1, number("SELECT COUNT(*) FROM " + SHARING_TABLE + " WHERE RECORD_GUID = ? AND RCD_SHR_GROUP_ID = ?",
-				recordGuid, receiver.groupId));
+		assertEquals(1, number(sharingRowQuery("COUNT(*)"), recordGuid, receiver.groupId));
 		// After the transfer the receiver's row has update set and delete cleared, which matches
 		// the receiver's object-level grant rather than the giver's full rights.
-		assertEquals(1, number("SELECT CAN_UPDATE FROM " + SHARING_TABLE + " WHERE RECORD_GUID = ? AND RCD_SHR_GROUP_ID = ?",
-				recordGuid, receiver.groupId));
-		assertEquals(0, number("SELECT CAN_DELETE FROM " + SHARING_TABLE + " WHERE RECORD_GUID = ? AND RCD_SHR_GROUP_ID = ?",
-				recordGuid, receiver.groupId));
+		assertEquals(1, number(sharingRowQuery("CAN_UPDATE"), recordGuid, receiver.groupId));
+		assertEquals(0, number(sharingRowQuery("CAN_DELETE"), recordGuid, receiver.groupId));
+	}
+
+	/**
+	 * Selects the given expression from the sharing-table rows of one record and one sharing group,
+	 * bound in that order.
+	 */
+	private static String sharingRowQuery(String selection) {
+		return "SELECT " + selection + " FROM " + SHARING_TABLE + " WHERE RECORD_GUID = ? AND RCD_SHR_GROUP_ID = ?";
 	}
 
 	@Test
@@ -138,11 +143,9 @@
 		assertTrue(transfer(giver, receiver, List.of(recordGuid)));
 
 		assertEquals(List.of(recordGuid), ownedRecords(receiver, SharingFixture.entity()));
-		assertEquals(0, number("SELECT CAN_READ FROM " + SHARING_TABLE + " WHERE RECORD_GUID = ? AND RCD_SHR_GROUP_ID = ?",
-				recordGuid, receiver.groupId));
+		assertEquals(0, number(sharingRowQuery("CAN_READ"), recordGuid, receiver.groupId));
 		// The value helper returns the numeric column as a BigDecimal. BigDecimal equality depends
 		// on scale, so this passes only for a zero with scale 0.
-		assertEquals(BigDecimal.ZERO, value("SELECT PRIVATE_PRIVILEGE FROM " + SHARING_TABLE
-				+ " WHERE RECORD_GUID = ? AND RCD_SHR_GROUP_ID = ?", recordGuid, receiver.groupId));
+		assertEquals(BigDecimal.ZERO, value(sharingRowQuery("PRIVATE_PRIVILEGE"), recordGuid, receiver.groupId));
 	}
 }
